The bridge tests check only one bad slot for each accessor. They do not confirm that the descriptor lists exactly three properties, or that a rejected write leaves the stored values alone. Mode 0 of the built-ins finder is tried with only one key. All of this should be pinned on both sides.

The slot bounds are checked one-sidedly. The comment promises that a slot outside 0 to 2, above or below, raises IllegalArgumentException. Yet the getter is exercised only with 3 and the setter only with -1. If the getter accepted -1, or the setter accepted 3, the test would still pass. The descriptor check has a similar gap. It walks `d.properties[0..2]`, but a fourth, stray property would go unnoticed.

I want to run both accessors over the same set of bad slots: -1, 3, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The extremes cost nothing and catch a guard that only compares against small offsets. Each one must raise IllegalArgumentException. After those rejections, reading slots 0 to 2 must still return the very JsValue objects stored earlier, checked with assertSame. That shows a failed set does not half-write. For example, today `__pika$PropertyGet(props, -1)` is never asserted. After the change it must throw, and `__pika$PropertyGet(props, 0)` must still be `values[0]`. I also assert `d.properties.length` is 3, right next to the descriptor's type check. That way, a missing or extra property fails at a clear spot and not inside the loop.

Mode 0 of BuiltInClassFinder is tested only with the key "builtins". That literal happens to match everything else in the test, so a finder that ignores the BuiltIns key would still pass. I build a second BuiltIns with the key "other builtins" over an empty module and expect "resolved other builtins" from the same lambda resolver. According to the test's own comment, mode 0 only forwards the key. So it probably never touches the built-ins package. I also expect the existing `empty` BuiltIns to resolve "resolved builtins" under mode 0, even though mode 1 over it throws IllegalStateException. That pins the difference between the two modes.

No existing assertion is loosened. The old -1 setter and 3 getter checks survive inside the loop, and the comment on the slot checks is extended to say it covers both accessors.

@@ -64,12 +64,18 @@
         assertSame(values[0], props.getItemKeys());
         assertSame(values[1], props.revision);
         assertSame(values[2], bridge.__pika$PropertyGet(props, 2));
-        // A slot outside 0 to 2, above or below, raises IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> bridge.__pika$PropertyGet(props, 3));
-        assertThrows(IllegalArgumentException.class, () -> bridge.__pika$PropertySet(props, -1, null));
+        // A slot outside 0 to 2, above or below, raises IllegalArgumentException for both the getter
+        // and the setter.
+        for (int slot : new int[] {-1, 3, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertThrows(IllegalArgumentException.class, () -> bridge.__pika$PropertyGet(props, slot));
+            assertThrows(IllegalArgumentException.class, () -> bridge.__pika$PropertySet(props, slot, null));
+        }
+        // The rejected writes leave every stored value in place.
+        for (int slot = 0; slot < 3; slot++) assertSame(values[slot], bridge.__pika$PropertyGet(props, slot));
 
         ClassDescriptor d = LazyItemsPropsBridge.descriptor;
         assertSame(LazyItemsProps.class, d.type);
+        assertEquals(3, d.properties.length);
         assertSame(ItemsPropsMeta.class, d.metadata[0].annotation);
         String[] names = {"itemKeys", "revision", "estimatedItemSize"};
         TypeArgument[] inner = {TypeFactory.createType(List.class, false, List.of(TypeFactory.KEY_TYPE)),
@@ -107,5 +113,10 @@
         BuiltIns empty = new BuiltIns("builtins", new BuiltInsModule(Map.of()));
         // A module without the built-ins package fails with IllegalStateException instead.
         assertThrows(IllegalStateException.class, () -> new BuiltInClassFinder(empty, 1).invoke(new ClassName("List")));
+        // Mode 0 forwards whatever key the BuiltIns carries and does not need the built-ins package,
+        // so it still resolves over a module that lacks it.
+        BuiltIns other = new BuiltIns("other builtins", new BuiltInsModule(Map.of()));
+        assertEquals("resolved other builtins", new BuiltInClassFinder(other, 0).invoke(module));
+        assertEquals("resolved builtins", new BuiltInClassFinder(empty, 0).invoke(module));
     }
 }
